When the search history list holds nothing but its "Search History" header, the header still shows its clear icon and still reacts to taps, although there is nothing to clear. In that state the header should show no right-hand icon and ignore taps, so users aren't offered a pointless action.

The non-Trending branch of onBindViewHolder treats every row the same way. It re-applies all four entries of mDefaultDrawables and then calls setTouchListener, passing position == 0 to mark the header. Nothing there asks whether any rows follow the header. SEARCH_HISTORY_LIST_HEADER_TITLE exists as a constant, but its KDoc says that only TRENDING_LIST_HEADER_TITLE is compared during binding. The history header therefore keeps its right drawable, which is probably the clear icon since the fragment passes clearProductSearchHistory as the last callback, even when it stands alone.

I want the check inside this branch, because the adapter already holds the list and the branch already decides on drawables and touch handling. The condition is that the text equals SEARCH_HISTORY_LIST_HEADER_TITLE and mValues.size is 1. Testing the size alone would also silence a single row with some other text, which nobody asks for. Sending the lone header through the Trending treatment would strip every drawable, whereas only the right one offers the action, so I withhold drawables[2] and keep the other three. The touch listener has to go as well: with the icon gone, a tap should neither clear anything nor start a search for the header's own title.

Take the list "Search History" alone. Today the row gets drawables[2] and a listener with isHeader true; afterwards it gets null in the right slot and a null listener. With "Search History" followed by "shoes", the size is 2, so the header keeps its icon and listener, and "shoes" is bound with isHeader false as before.

Recycling needs care, since a holder may have served a fuller list earlier. Setting the listener to null explicitly covers that, and a later bind restores the icon from mDefaultDrawables. The KDoc on the constants has to change because the history title is now compared too. A test should pin down the lone header, the header with one entry, a lone row with different text, and a holder rebound from the first state to the second. It still has to be checked that the fragment builds its header from this constant.

@@ -18,8 +18,10 @@
 import com.melvovan.mobile.content.search.fragments.SearchHistoryAndTrendingTabFragment
 
 /**
- * Only TRENDING_LIST_HEADER_TITLE is compared against during binding; a row whose text equals it
- * gets no drawables and no touch listener.
+ * Both titles are compared against during binding. A row whose text equals
+ * TRENDING_LIST_HEADER_TITLE gets no drawables and no touch listener. A row whose text equals
+ * SEARCH_HISTORY_LIST_HEADER_TITLE loses its right drawable and its touch listener while it is
+ * the only row in the list.
  */
 const val SEARCH_HISTORY_LIST_HEADER_TITLE = "Search History"
 const val TRENDING_LIST_HEADER_TITLE = "Trending"
@@ -85,9 +87,17 @@
                 // re-applying them restores icons that the Trending branch cleared on an earlier
                 // bind.
                 val drawables = holder.mDefaultDrawables
-                holder.mSearchTextView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
-                // the first row is the header
-                setTouchListener(holder.mSearchTextView, position == 0)
+                // A history header without entries below it has nothing to clear, so it shows no
+                // right drawable and does not react to taps.
+                val isEmptyHistory = item == SEARCH_HISTORY_LIST_HEADER_TITLE && mValues.size == 1
+                val rightDrawable = if (isEmptyHistory) null else drawables[2]
+                holder.mSearchTextView.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3])
+                if (isEmptyHistory) {
+                    holder.mSearchTextView.setOnTouchListener(null)
+                } else {
+                    // the first row is the header
+                    setTouchListener(holder.mSearchTextView, position == 0)
+                }
             }
         }
     }
